Saving an account can wipe the stored copy of it. The save deletes the existing row before it has built the new one, so if the current user has no counters, or there is no current user at all, it fails halfway and leaves the account's table empty. The next load then gives a blank profile with no token. A failed insert also leaves the table empty.

Saving should never lose the previous row. With no current user it should do nothing. A user without counters should still be saved, and a row without counters should load with everything else intact.

Today saveUser does its work in the wrong order. It opens the writable database and calls db.delete on the whole table first. Only after that does it fill the ContentValues. Each value except the token comes from AccountManager.getCurrentUser(), and the counters are written as getCounters().toString().

Two kinds of input break this. If getCurrentUser() returns null, the first cv.put throws a NullPointerException. If the user exists but getCounters() is null, the counters line throws. In both cases the delete has already run, so the account's only row is gone. The exception also skips this.close(), so the helper stays open. The insert itself can fail too: db.insert returns -1 instead of throwing. The current code stores that result in rowID and ignores it, so a rejected insert also leaves the table empty.

An empty table matters because loadUser turns it into a blank UserProfile. That profile has an id of zero and a null token. AccountManager restores accounts through loadUser. ApiRequest compares the live token against loadUser().getAccessToken(), and that comparison fails once the row is gone.

Here is a concrete case: a current user with id 12345, names and a photo, but null counters. Today saveUser empties u12345 and then throws from the counters line, and the exception reaches App. A later loadUser for 12345 gives id 0 and token null. After the change, the row is written with counters stored as NULL. loadUser then gives back 12345, the token, the names and the photo, and it leaves the counters as a fresh profile has them.

The second case is no current user. Today the previously stored row is deleted and a NullPointerException escapes. After the change, saveUser closes the helper and returns, and the stored row is untouched.

The fix has three parts. First, saveUser reads the current user once into a local variable and returns early if it is null. It still calls this.close(), because the class keeps the rule that each method closes the helper when done. Second, it builds every value before it touches the database. When there are no counters it stores a NULL with cv.putNull, so it never calls toString on a missing object. Third, the delete and the insert run inside one transaction. setTransactionSuccessful is only called when the insert gives back a row id other than -1, so any failure rolls back the delete as well. endTransaction and close sit in a finally block, so the helper is closed even if something inside throws.

I considered a simpler fix: just move the delete after the value building. That covers the null cases but not a rejected insert, which still leaves an empty table. I also considered wrapping the body in a catch-all, like the constructor does. That would hide the problem without keeping the old row. The transaction is the option that actually guarantees the one-row rule, and it uses only SQLiteDatabase methods.

Once saveUser can store NULL counters, loadUser must handle them. Right now it passes the counters string straight to Counters.parse. Whether that method accepts null still has to be checked, and it probably does not. So loadUser reads the text into a local and only calls setCounters when the text is non-null and non-empty. Otherwise the counters stay as a new UserProfile has them, which matches what an empty table already gives. Rows written by the current code always carry real counters text, so they load exactly as before. The other columns are unchanged: a NULL photo still reaches setPhotoUrls as four nulls, just as today.

Some comments become untrue and need fixing. These are the header's description of saveUser, the doc comment on saveUser, and the loadUser comment about rebuilding counters from the saved text. The table name, columns, database name and version stay the same. So does the counters text for users that have counters, so existing stored data still loads. Callers see two differences. saveUser no longer throws when the current user or its counters are missing. A save that cannot complete now leaves the earlier row in place instead of an empty table.

Tests should cover four things. Saving with null counters and loading back should give the same id, token and names, with counters untouched. Saving with no current user should leave a previously saved row loadable. Saving a normal user twice should still leave exactly one row, with the newer values winning. A save whose insert is rejected should leave the earlier row in place.

@@ -2,7 +2,8 @@
  * Keeps one signed-in account's profile in SQLite so it can be restored later. All accounts share
  * the database file accounts_db2, and each user id gets its own table named u plus the id.
  * saveUser replaces that table's contents with a single row built from AccountManager's current
- * user and token, loadUser turns the row back into a UserProfile, and clearUser empties the table.
+ * user and token, keeping the previous row when there is no current user or the insert fails;
+ * loadUser turns the row back into a UserProfile, and clearUser empties the table.
  * Each of these methods closes the helper when done, so the next call reopens the database.
  */
 package com.vk.admin.utils.db;
@@ -50,7 +51,8 @@
     /**
      * Every row overwrites the same UserProfile, so the last row wins, and an empty table yields a
      * blank profile. One photo string fills all four photo sizes, and the counters are rebuilt
-     * from the text that saveUser wrote.
+     * from the text that saveUser wrote; a row without counters text leaves the counters as a
+     * blank profile has them.
      */
     public UserProfile loadUser(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -72,7 +74,10 @@
                 user.setDisplayName(user.getFullName());
                 user.setPhotoUrls(cursor.getString(photoColIndex),cursor.getString(photoColIndex),
                         cursor.getString(photoColIndex),cursor.getString(photoColIndex));
-                user.setCounters(Counters.parse(cursor.getString(cursor.getColumnIndex("counters"))));
+                String counters = cursor.getString(cursor.getColumnIndex("counters"));
+                if (counters != null && counters.length() > 0){
+                    user.setCounters(Counters.parse(counters));
+                }
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -82,21 +87,41 @@
 
 
     /**
-     * Needs a current user in AccountManager; deleting first keeps the table at one row.
+     * Without a current user in AccountManager nothing is written and the stored row stays.
+     * The delete and the insert run in one transaction, which keeps the table at one row and
+     * keeps the previous row if the insert fails. A user without counters is stored with NULL
+     * counters.
      */
     public void saveUser(){
+        UserProfile user = AccountManager.getCurrentUser();
+        if (user == null){
+            this.close();
+            return;
+        }
         ContentValues cv = new ContentValues();
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(tableName,null,null);
-        cv.put("id",AccountManager.getCurrentUser().getId());
+        cv.put("id",user.getId());
 
         cv.put("token",AccountManager.getAccessToken());
-        cv.put("first_name",AccountManager.getCurrentUser().getFirstName());
-        cv.put("last_name",AccountManager.getCurrentUser().getLastName());
-        cv.put("photo",AccountManager.getCurrentUser().getPhoto());
-        cv.put("counters",AccountManager.getCurrentUser().getCounters().toString());
-        long rowID = db.insert(tableName,null,cv);
-        this.close();
+        cv.put("first_name",user.getFirstName());
+        cv.put("last_name",user.getLastName());
+        cv.put("photo",user.getPhoto());
+        if (user.getCounters() != null){
+            cv.put("counters",user.getCounters().toString());
+        } else {
+            cv.putNull("counters");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName,null,null);
+            long rowID = db.insert(tableName,null,cv);
+            if (rowID != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            this.close();
+        }
     }
 
     @Override
